Building the gift catalogue list costs more than it should. The list grows step by step while entries are added, and the "list" key is looked up twice. Large catalogues should be built with a single allocation and a single key lookup. Listeners and the cached location must get the same money and gifts as today.

On a code-0 response with a JSONObject payload, the task creates an empty `ArrayList<Gift>` with the default capacity before it knows how many gifts there are. It then checks `jobj.isNull("list")` and fetches the same key again with `getJSONArray("list")`. As a result, every catalogue pays for two map lookups. While the loop adds one `Gift` per entry, the backing array is copied each time it outgrows its capacity. The length is already known from `array.length()` before the loop starts, so none of that growth is needed.

I plan to fetch the array once with `optJSONArray("list")` and create the list with capacity `len`. `optJSONArray` returns null for a missing key, for a JSON null and for a value that is not an array. So one null check covers what `isNull` covered, plus the case where `getJSONArray` used to throw. Because the list is now created only when an array exists, `list` can still be null after the try. This happens when the key is absent or when `getInt("money")` throws first. A fallback after the catch turns that null into an empty `ArrayList`, so the location and the listener still never receive null. I leave the money lookup as it is: if it throws, the list is skipped, just as before.

The observable results stay the same. With `{"money":5,"list":[a,b,c]}`, both versions post money 5 and three gifts. The new version allocates the list once with capacity 3. With `{"money":5}`, both post 5 and an empty list. If the third of five entries fails in `getJSONObject` or `parserGift`, the list already holds the first two gifts, and the catch leaves it as it is. The only change a caller might notice is that a non-array "list" no longer prints a JSONException stack trace. It still yields an empty list.

The comments about defaults and about `isNull` guarding both keys are no longer accurate, so I reword them. A test should cover four cases: money only, list only, "list" given as a string, and a bad entry in the middle. In each case, the values stored on the location must match the values posted.

@@ -45,22 +45,24 @@
                 // A code-0 response whose data is null or not a JSONObject goes to the failure
                 // path, so the listener receives the int 0.
                 if ((apiResult.data != null) && (apiResult.data instanceof JSONObject)) {
-                    // money defaults to 0 and list becomes an empty ArrayList inside the try.
+                    // money defaults to 0 and list falls back to an empty ArrayList after the try.
                     // Missing keys therefore leave those defaults. If the third of five gift
                     // entries throws, money and the first two gifts are still stored and posted.
                     int money = 0;
                     List<Gift> list = null;
                     try {
-                        list = new ArrayList<Gift>();
                         final JSONObject jobj = (JSONObject) apiResult.data;
-                        // isNull guards both keys, so a response that has only money or only list
+                        // Both keys are optional, so a response that has only money or only list
                         // is still accepted.
                         if (!jobj.isNull("money")) {
                             money = jobj.getInt("money");
                         }
-                        if (!jobj.isNull("list")) {
-                            final JSONArray array = jobj.getJSONArray("list");
+                        // One lookup; a missing, null or non-array list yields null here.
+                        final JSONArray array = jobj.optJSONArray("list");
+                        if (array != null) {
                             final int len = array.length();
+                            // sized once for the whole catalogue instead of growing while adding
+                            list = new ArrayList<Gift>(len);
                             for (int i = 0; i < len; i++) {
                                 final Gift g = new Gift();
                                 final JSONObject jobj2 = array.getJSONObject(i);
@@ -70,6 +72,9 @@
                         }
                     } catch (final Exception e) {
                         e.printStackTrace();
+                    }
+                    if (list == null) {
+                        list = new ArrayList<Gift>();
                     }
                     // The location is written before the post, so the values cached on appContext
                     // match what the listener receives.
